The technician presenter ignores the view lifecycle. attachView and both detachView methods do nothing, so the presenter keeps the view it was built with for good. A response that arrives after the screen is detached still goes to that old view, and a view attached later never gets any result. The presenter should honour attach and detach. Results should go only to the attached view. A result that arrives while no view is attached should be kept for the next view. A detach that will not be followed by reuse should stop the work still in flight.

Today the presenter gets its view once, in the constructor, and keeps it in mView. attachView(view), detachView(boolean retainInstance) and detachView() all have empty bodies. The comment inside onLoadFinish even says that nothing else in the class assigns mView. Every successful response is handed straight to mView.OnTechnicianCallBack on the main thread. Requests are only cancelled by onDestroy, which clears the CompositeDisposable.

So the presenter is coupled to whichever view object created it. The activity builds it with new TechnicianPersenterlmpl(this), which is fine for the first screen instance. But a presenter framework with attachView and detachView(retainInstance) exists so that a presenter can outlive a view, for example across a configuration change. With empty bodies, three things go wrong. A detached view still receives results. A newly attached view receives nothing. And detachView(false), which says the presenter is finished, leaves requests running until someone calls onDestroy.

Take an example. A request is started, and detachView() is called before the response arrives. Later attachView(newView) is called, and then the response comes in. With the present code the model goes to the original view from the constructor, and newView never hears about it. With the new code, attachView(newView) replaces mView and the model goes to newView. Now change the order: the response arrives between detachView() and attachView(newView). Today it still goes to the stale view. With the new code it is kept in a pending slot, and attachView(newView) hands it over at once and empties the slot.

A second example: detachView(false) is called while a request is in flight. Today nothing happens. The request completes and OnTechnicianCallBack runs on a view that has declared itself gone. With the new code, detachView(false) drops the view, clears mDisposables and forgets any pending model. The response is never delivered. Because the container is cleared and not disposed, a later getTechnicianData call still registers and runs normally.

The semantics of the two detach variants need settling. I read detachView(boolean retainInstance) the way the parameter suggests. With true, the presenter is kept for a future view, so requests continue and results are held. With false, the presenter will not be reused, so everything in flight is cancelled. The no-argument detachView() I treat as the temporary case, matching the common convention that a separate destroy hook marks the final end. Here that hook is onDestroy. So detachView() only drops the view. onDestroy keeps its clear() and also drops the view and any pending model, so nothing survives it.

All delivery moves into one private helper. If a view is attached, it calls OnTechnicianCallBack. Otherwise it stores the model as the pending result. onLoadFinish calls this helper, and so does attachView when it flushes a pending model. Because the responses are observed on AndroidSchedulers.mainThread(), and attach and detach are probably called from the main thread too, the reads and writes of mView and the pending field all happen on one thread. No synchronisation is needed.

One alternative would be to cancel requests on every detach and simply re-request on attach. That loses work across a short detach and makes a rotation repeat the network call. That is exactly what retainInstance exists to avoid. Another option is to keep a weak reference to the view. That hides the lifecycle instead of honouring it: delivery would still depend on the garbage collector rather than on attach and detach. The framework already gives explicit calls, so I use them.

There are a few edge cases. If several responses arrive while detached, only the newest is kept, which fits a screen that shows a single technician result set. attachView with no pending model only sets the view and triggers nothing. attachView flushes before returning, so the new view may get OnTechnicianCallBack during its own attach call. The activity should be ready for that, and I will check how it calls attachView. Failures are still only logged, as the header comment says, so errors are neither kept nor replayed.

The constructor keeps assigning mView, so the activity's new TechnicianPersenterlmpl(this) still gets results exactly as it does today while it stays attached. Its constructor signature and the public method names stay as they are. The header comment gains a sentence about keeping results while detached. The field gets a comment saying who sets and clears it. The false comment in onLoadFinish goes away, along with the direct call it described.

A test should pin down the four transitions. Attached delivery calls the view once. Delivery after detachView() and then attachView(other) reaches only the other view, once. detachView(false) before the response means the view is never called and the disposable is disposed. A getTechnicianData call after onDestroy still subscribes, because clear() keeps the container open. A second response while detached should replace the first, so that only the latest reaches the next view.

I also check that nothing now reads mView without the helper's null check. The only other use is assignment in the constructor, the attach and detach methods and onDestroy. So a response that lands after onDestroy without being disposed in time will be stored rather than crash. onDestroy has already cleared the slot before that, and a later attach never happens on a destroyed presenter.

@@ -2,7 +2,8 @@
  * Requests technician data with a caller-supplied query map and passes the parsed model to the
  * view's OnTechnicianCallBack on the main thread. Each call builds a fresh HTTP client and adds
  * the request's disposable to a shared CompositeDisposable, so onDestroy can cancel every request
- * still in flight. Failures are only logged.
+ * still in flight. The view can be detached and attached again: a result that arrives while no
+ * view is attached is kept and handed to the next attached view. Failures are only logged.
  */
 package com.elmedex.shengbei.beautiful.persenter;
 
@@ -24,7 +25,16 @@
 
 public class TechnicianPersenterlmpl  implements TechnicianPersenter {
 
+    /**
+     * The view that receives results; set by the constructor and attachView, cleared by the
+     * detachView variants and onDestroy.
+     */
     private TechnicianView mView;
+
+    /**
+     * The newest result that arrived while no view was attached, waiting for the next attachView.
+     */
+    private TechnicianModel mPendingResult;
 
     /**
      * Collects the disposable of every request started by getTechnicianData; being final, one
@@ -39,17 +49,29 @@
 
     @Override
     public void attachView(@NonNull TechnicianView view) {
-
+        mView = view;
+        if (mPendingResult != null) {
+            TechnicianModel result = mPendingResult;
+            mPendingResult = null;
+            deliverResult(result);
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-
+        mView = null;
+        if (!retainInstance) {
+            // The presenter will not be reused, so requests in flight and kept results are dropped.
+            mDisposables.clear();
+            mPendingResult = null;
+        }
     }
 
     @Override
     public void detachView() {
-
+        // The view goes away for now but may come back, so requests keep running and their
+        // result waits for the next attachView.
+        mView = null;
     }
 
     @Override
@@ -57,6 +79,8 @@
         // clear() disposes every collected request but, unlike dispose(), leaves the container
         // usable, so later getTechnicianData calls can still register.
         mDisposables.clear();
+        mView = null;
+        mPendingResult = null;
     }
 
     @Override
@@ -94,10 +118,20 @@
 
                     @Override
                     protected void onLoadFinish(TechnicianModel technicianModel) {
-                        // mView is the view given to the constructor, since nothing else in this
-                        // class assigns it.
-                        mView.OnTechnicianCallBack(technicianModel);
+                        deliverResult(technicianModel);
                     }
                 });
     }
+
+    /**
+     * Hands the result to the attached view, or keeps it for the next attachView when none is
+     * attached. A newer result replaces an older kept one. Runs on the main thread.
+     */
+    private void deliverResult(TechnicianModel technicianModel) {
+        if (mView == null) {
+            mPendingResult = technicianModel;
+            return;
+        }
+        mView.OnTechnicianCallBack(technicianModel);
+    }
 }
